Building a feedback report with files can crash instead of sending or explaining itself, in two ways. First, if the primary log cannot be used and external storage is unavailable, the builders still ask the log entry for its file. That probably ends in a NullPointerException, even though a report without a log would be fine. Second, a fourth usable picked file has no slot and fails with a bare array index error. Wanted: a missing log means the report goes out without one. Extra files fail with a message naming the file and the limit.

Each of the three file builders, doReport, sendWithFiles and sendWithFileCode, repeats the same block to choose the log for slot 0. It creates an UploadFile named "log". It takes the file at ActivityLauncher.getLogFilePath() when that file is at most 2 * 1024 * 1024 bytes and exists. Otherwise it falls back to logs/0.log under the storage directory, but only when Environment.getExternalStorageDirectory() is not null. After that it tests logFile.getFile().exists() and length() > 0 before putting the entry in slot 0.

The gap is the case where neither branch sets a file. If the primary log is missing, too large or has no path, and external storage is also reported as null, setFile is never called. The UploadFile is then probably still holding a null file, so logFile.getFile().exists() throws a NullPointerException. The log is optional: the comments already say slot 0 may stay null. So dying here drops a report that could have been sent without the log.

The second gap is in the loop over picked files. The array has four slots and picked file i goes to slot i + 1, so only indexes 0 to 2 fit. The assignment runs only when the path is non-empty and the file exists with a length above zero. Today, a usable file at index 3 or later writes past uploadFiles[3] and fails with an ArrayIndexOutOfBoundsException. That error says nothing about feedback, files or the limit. getImageName already has a default branch for higher indexes, which suggests such indexes were expected to reach it.

For the log, I choose one private helper, pickLogFile, that holds the selection once and returns either a ready UploadFile or null. All three builders then write its result straight into slot 0. I could add a null check three times instead. But the selection is already copied word for word into three places, and that copying is how the unchecked case came about. One helper keeps the guard in one spot, so a later change to the log rules cannot fix one builder and miss another.

The helper has to keep today's selection exactly. If the primary log is at most 2MB and exists, it is chosen, and no fallback is tried even when it is empty. An existing but zero-length primary log still leaves slot 0 empty, as the current exists-and-length test does. If the primary file is null or does not exist, the fallback path is used only when external storage is not null. If it is null, the helper returns null where the old code crashed. A chosen file is returned only when it exists and its length is above zero. The name stays "log", and getLogFilePath is still read twice, as now.

For the loop, the choice is between throwing a clearer exception and quietly dropping the extra files. Dropping would change what a user who picked four images gets without telling anyone. A clear IllegalArgumentException keeps today's outcome: nothing is posted, because the throw happens before postReport. It only replaces a meaningless index error with text naming the index, the path and how many picked files fit. A small helper, noSlotMessage, builds that text from the array length, so the limit in the message follows the slot count.

I considered rejecting any files array longer than three at the top of each builder. That would be wrong. Empty or null paths are skipped, and so are missing or zero-length files, and in those cases no slot is written. Today an array like {"/a.jpg", "", null, ""} of length 4 goes through without trouble. The fragment passes whatever getCachedImagePaths returns, which may well hold trailing empty entries. So the new throw must sit exactly where the old failure happened: inside the exists-and-length branch, just before uploadFiles[i + 1] is written, and only when i + 1 >= uploadFiles.length. Every input that works today takes the same path as before.

A worked example: four existing, non-empty files "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg", plus a valid log. Today slots 1 to 3 are filled, and then index 3 throws ArrayIndexOutOfBoundsException from the assignment. With the new lines, slots 1 to 3 are filled the same way. Index 3 then throws IllegalArgumentException with "Picked file 3 (/d.jpg) has no upload slot: slot 0 holds the log and only 3 picked files fit". In both cases postReport is never called.

A second example: getLogFilePath() returns null, and Environment.getExternalStorageDirectory() returns null. Today no file is set and the exists call on the log entry probably throws a NullPointerException. With the new lines, pickLogFile returns null, slot 0 stays null, the picked files fill their slots as before, and postReport queues the report with the caller's listener.

Callers notice two things. A report whose log cannot be located is now sent rather than crashing. A fourth usable file now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The fragment calls these builders directly and does not catch either, so both remain uncaught; only the type and the message differ. Nothing in the map changes, and the order of slots, the image names and the four-slot array length stay as they are. The server therefore sees the same fields.

Comments need care. The doReport comments explaining the 2MB bound and the fallback move into the helper, where that logic now lives. The slot comment in doReport gains the note that slot 0 also stays null when no log can be chosen. The comment on the missing or zero-length file in doReport's loop gains a sentence about files past index 2. The short comments in sendWithFiles and sendWithFileCode, which point back to doReport, stay accurate and are kept.

A test should pin down several cases. Four usable files give IllegalArgumentException with the index and path in the message, and postReport is never reached. An array of four entries with the last one empty, or naming a missing file, still posts normally. A missing primary log with null external storage posts with slot 0 null. An existing but empty primary log also leaves slot 0 null without trying the fallback. A primary log just over 2MB falls back to logs/0.log.

One more point: the message includes the user's picked path. That is local, caller-side information that only appears in an exception on the device. It is never added to the map sent to the server, so no stored format or protocol is affected.

@@ -126,36 +126,10 @@
         // other file
         UploadFile[] uploadFiles = new UploadFile[4];
         // log file first
-        UploadFile logFile = new UploadFile();
         // Slot 0 of the four-slot array is for the log, and picked file i goes to slot i + 1, so
-        // files at indexes 0 to 2 fill slots 1 to 3; unfilled slots stay null.
-        File file = null;
-        if (ActivityLauncher.getLogFilePath() != null) {
-            File ff = new File(ActivityLauncher.getLogFilePath());// log file
-            // size
-            // should be <= 2MB
-            if (ff.length() <= 2 * 1024 * 1024) {
-                // Reached only for a log of at most 2,097,152 bytes; a larger log leaves file null
-                // and falls back. A missing path has length 0 and gets here, then fails the exists
-                // check below.
-                file = ff;
-            }
-        }
-        if (null != file && file.exists()) {
-            logFile.setFile(file);
-        } else if (null != Environment.getExternalStorageDirectory()) {
-            // The fallback log is logs/0.log under the app storage directory, used when the
-            // primary log is missing, too big or has no path.
-            logFile.setFile(new File(StorageUtils.getStorageDirPath(BaseApplication.getContext()), "/logs/0.log"));
-        }
-
-        logFile.setName("log");
-
-        // The log is attached only if the chosen file exists and is non-empty; otherwise slot 0
-        // stays null.
-        if (logFile.getFile().exists() && logFile.getFile().length() > 0) {
-            uploadFiles[0] = logFile;
-        }
+        // files at indexes 0 to 2 fill slots 1 to 3; unfilled slots stay null. Slot 0 also stays
+        // null when no log can be chosen, so the report goes out without a log instead of failing.
+        uploadFiles[0] = pickLogFile();
         // other file
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -166,9 +140,14 @@
                     uf.setFile(new File(files[i]));
                     // File 0 is named "image", file 1 "image_1" and file 2 "image_2".
                     uf.setName(getImageName(i));
-                    // A missing or zero-length file is left out, and its slot stays null.
-                    if (uf.getFile().exists() && uf.getFile().length() > 0)
+                    // A missing or zero-length file is left out, and its slot stays null. A usable
+                    // file past index 2 has no slot and stops the report with a message naming it.
+                    if (uf.getFile().exists() && uf.getFile().length() > 0) {
+                        if (i + 1 >= uploadFiles.length) {
+                            throw new IllegalArgumentException(noSlotMessage(i, files[i], uploadFiles.length));
+                        }
                         uploadFiles[i + 1] = uf;
+                    }
                 }
             }
         }
@@ -209,6 +188,39 @@
      */
     public final void postReport(HashMap<String, String> map, UploadFile[] uploadFiles, long begin, final ReportListener listener) {
         BackgroundThread2.post(new SendFeedbackTask(this, map, uploadFiles, listener, begin));
+    }
+
+    /**
+     * Picks the log for slot 0: the primary log when it is at most 2MB and exists, else
+     * logs/0.log under the app storage directory. Returns null when no log can be chosen or the
+     * chosen file is missing or empty, so the report is sent without a log instead of failing.
+     */
+    private UploadFile pickLogFile() {
+        File file = null;
+        if (ActivityLauncher.getLogFilePath() != null) {
+            File ff = new File(ActivityLauncher.getLogFilePath());// log file
+            // size
+            // should be <= 2MB
+            if (ff.length() <= 2 * 1024 * 1024) {
+                file = ff;
+            }
+        }
+
+        if (null == file || !file.exists()) {
+            if (null == Environment.getExternalStorageDirectory()) {
+                // No usable primary log and no external storage: there is no log to attach.
+                return null;
+            }
+            file = new File(StorageUtils.getStorageDirPath(BaseApplication.getContext()), "/logs/0.log");
+        }
+
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        UploadFile logFile = new UploadFile();
+        logFile.setFile(file);
+        logFile.setName("log");
+        return logFile;
     }
 
     /**
@@ -251,30 +263,8 @@
         // other file
         UploadFile[] uploadFiles = new UploadFile[4];
         // log file first
-        UploadFile logFile = new UploadFile();
-
         // Log selection and file slots work exactly as in doReport.
-        File file = null;
-        if (ActivityLauncher.getLogFilePath() != null) {
-            File ff = new File(ActivityLauncher.getLogFilePath());// log file
-            // size
-            // should be <= 2MB
-            if (ff.length() <= 2 * 1024 * 1024) {
-                file = ff;
-            }
-        }
-
-        if (null != file && file.exists()) {
-            logFile.setFile(file);
-        } else if (null != Environment.getExternalStorageDirectory()) {
-            logFile.setFile(new File(StorageUtils.getStorageDirPath(BaseApplication.getContext()), "/logs/0.log"));
-        }
-
-        logFile.setName("log");
-
-        if (logFile.getFile().exists() && logFile.getFile().length() > 0) {
-            uploadFiles[0] = logFile;
-        }
+        uploadFiles[0] = pickLogFile();
 
         // other file
         if (files != null && files.length > 0) {
@@ -284,8 +274,12 @@
                     UploadFile uf = new UploadFile();
                     uf.setFile(new File(files[i]));
                     uf.setName(getImageName(i));
-                    if (uf.getFile().exists() && uf.getFile().length() > 0)
+                    if (uf.getFile().exists() && uf.getFile().length() > 0) {
+                        if (i + 1 >= uploadFiles.length) {
+                            throw new IllegalArgumentException(noSlotMessage(i, files[i], uploadFiles.length));
+                        }
                         uploadFiles[i + 1] = uf;
+                    }
                 }
             }
         }
@@ -336,30 +330,8 @@
         // other file
         UploadFile[] uploadFiles = new UploadFile[4];
         // log file first
-        UploadFile logFile = new UploadFile();
-
         // Same log choice and file slots as doReport.
-        File file = null;
-        if (ActivityLauncher.getLogFilePath() != null) {
-            File ff = new File(ActivityLauncher.getLogFilePath());// log file
-            // size
-            // should be <= 2MB
-            if (ff.length() <= 2 * 1024 * 1024) {
-                file = ff;
-            }
-        }
-
-        if (null != file && file.exists()) {
-            logFile.setFile(file);
-        } else if (null != Environment.getExternalStorageDirectory()) {
-            logFile.setFile(new File(StorageUtils.getStorageDirPath(BaseApplication.getContext()), "/logs/0.log"));
-        }
-
-        logFile.setName("log");
-
-        if (logFile.getFile().exists() && logFile.getFile().length() > 0) {
-            uploadFiles[0] = logFile;
-        }
+        uploadFiles[0] = pickLogFile();
 
         // other file
         if (files != null && files.length > 0) {
@@ -369,8 +341,12 @@
                     UploadFile uf = new UploadFile();
                     uf.setFile(new File(files[i]));
                     uf.setName(getImageName(i));
-                    if (uf.getFile().exists() && uf.getFile().length() > 0)
+                    if (uf.getFile().exists() && uf.getFile().length() > 0) {
+                        if (i + 1 >= uploadFiles.length) {
+                            throw new IllegalArgumentException(noSlotMessage(i, files[i], uploadFiles.length));
+                        }
                         uploadFiles[i + 1] = uf;
+                    }
                 }
             }
         }
@@ -402,6 +378,15 @@
     }
 
     /**
+     * Explains a usable picked file that has no upload slot left; slot 0 holds the log, so only
+     * slots - 1 picked files fit.
+     */
+    private static String noSlotMessage(int index, String path, int slots) {
+        return "Picked file " + index + " (" + path + ") has no upload slot: slot 0 holds the log and only "
+                + (slots - 1) + " picked files fit";
+    }
+
+    /**
      * Fixed at true, so every branch that tests it takes its true side.
      */
     public final boolean isSupported() {
